The microphone manager accepts every volume it is given and answers success, yet it always reads the volume back as 0, and starting volume reports succeeds without anything ever being reported. Make the volume real. The last accepted value should be what is read back, still 0 before any is set. App code should be able to register to hear the volume: the current value when reporting starts, then each change until reporting stops or the manager is destroyed. A volume that is negative or too large to read back should be refused instead of answered with success.

The trouble is a pair of methods that contradict each other. `SetVolume` returns true whatever it receives and keeps nothing, while `GetVolume` returns the literal 0. Anyone who sets 70 is told it worked and then reads 0. A volume slider built on this pair would probably jump back to the bottom each time it refreshed, and the caller has no way to tell that the setter was ignored.

The reporting pair has the same flaw. `StartVolumeReport` returns true, `StopVolumeReport` has an empty body, and there is nowhere for a report to go. Once a real volume is kept, these two methods are the natural switch for telling the app about it, so I want to give them that job instead of adding a second switch beside them.

I keep a single number rather than a map keyed by `devID`. The class comment says the manager presents one microphone with ID "1" that is always found, so two IDs cannot mean two devices here. If someone sets the volume under one ID and reads it under another, they are still speaking of the same microphone and should get the same answer. Both methods therefore go on ignoring `devID`, as they do today.

The types of the two methods do not match: `SetVolume` takes a long and `GetVolume` returns an int. A plain cast would turn 4294967296 into 0 and still claim success, which is the very fault I am fixing. I considered clamping, but then the caller would read back a number it never set, again after being told true. Refusing with false is honest and uses the boolean the method already returns. Negative values are refused too, since a volume below zero has no sensible meaning.

I do not impose a tighter upper limit such as 100 or 255. Nothing in these methods says which scale the engine uses, and a wrong guess would refuse legitimate calls. The only upper bound I can defend is `Integer.MAX_VALUE`, the largest number `GetVolume` can return. If the engine's scale is confirmed later, the bound can be narrowed at the same check.

Two concrete inputs show the difference. `SetVolume("1", 70)` returns true today, and a following `GetVolume("1")` gives 0; afterwards the setter still returns true and the getter gives 70. `SetVolume("1", -5)` also returns true today; afterwards it returns false, the getter keeps giving 70, and no listener is called. Before any volume is set the getter still answers 0, so code that only reads sees what it sees now.

For delivery I add a small nested interface, `VolumeListener`, with add and remove methods. A single listener slot would be shorter, but one instance of this manager is shared by the whole app, so a second screen registering would silently displace the first. A copy-on-write set fits well: registrations are rare, iteration needs no lock, a listener may remove itself during a call, and adding the same one twice does not double its reports. The set would accept null and then fail during delivery, so the add method passes over null.

Only real changes are reported. `SetVolume` swaps the new value in with `getAndSet` and calls the listeners only if the previous value differs, so setting 70 twice gives one report. That also helps a slider that writes the volume from its own callback, because the echo of its own value ends there. The swap is atomic, so two threads setting the same new value cannot both see it as a change.

Reporting can be off while the volume moves, and that leaves a gap. Suppose a listener last heard 70, reporting stops, the volume goes to 40, and reporting starts again. Without extra care the listener believes 70 until the next change. So `StartVolumeReport` sends the current value straight away. It turns the flag on before it reads the volume: a concurrent `SetVolume` then either finds reporting on or has already stored the value that the start reads. The new value may be reported twice, or just ahead of the older one that the start has read, but it is never missed. A listener added after the start gets no opening call, and it can read `GetVolume` itself.

Listeners run on whichever thread calls `SetVolume` or `StartVolumeReport`. The engine probably calls the setter from a thread of its own, so app code that touches views has to switch threads itself, and I say so in the interface comment. Moving every call to the main thread here would make reports lag behind the stored value and would impose a policy that not every listener wants. No lock is held during the calls, so a listener may safely call back into the manager. The cost is that two nearly simultaneous changes may be reported out of order; a listener that cares can read the current volume. An exception thrown by a listener also goes through to the caller, with the new volume already stored.

`Destory` has an empty body today. Because the shared instance outlives it, a reporting flag left on would keep the app hearing about a manager that has been shut down. I have it call `StopVolumeReport`. It leaves the registered listeners and the stored volume alone: the app registered those listeners and should decide when they go, and a later `StartVolumeReport` then picks up where things stood.

The class comment also has to change, since it states that the setters change nothing and that `GetVolume` always reports 0. The first claim still holds for the other setters, so I narrow it instead of dropping it, and I describe the kept volume and the reporting there.

A test should pin the read-back of 70, the initial 0, and the refusal of -1 and of one above `Integer.MAX_VALUE` with the earlier value intact. It should also cover the listener: nothing before the start, the current value at the start, one call for a changed value and none for a repeated one, and silence after `StopVolumeReport` and after `Destory`. As the class sits on a native proxy, such a test probably needs the engine library loaded, so it likely belongs among the tests that run on a device. And because the instance is shared, each case has to remove its listener and set the starting volume it relies on, with the initial 0 checked first.

@@ -1,7 +1,9 @@
 /*
  * Presents one fixed microphone to the meeting engine through `IMicrophoneDeviceMgr`. It reports a
- * single device with ID "1" that is always found, never occupied and counts as stereo mix. Its
- * setters return success without changing anything, and `GetVolume` always reports 0. One instance
+ * single device with ID "1" that is always found, never occupied and counts as stereo mix. The
+ * volume accepted by `SetVolume` is kept and given back by `GetVolume`, and volume listeners hear
+ * of it while volume reporting is on. The volume is only remembered here, not applied to hardware.
+ * The other setters return success without changing anything. One instance
  * is created eagerly and shared. `init()` hands this object's native pointer to native code
  * through `swigPointer`.
  */
@@ -11,9 +13,21 @@
 import com.tang.meetingsdk.IMicrophoneDeviceMgrEvent;
 import com.tang.meetingsdk.SWIGTYPE_p_VoEBase;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MicrophoneDeviceManager extends IMicrophoneDeviceMgr {
 
 
+
+    /**
+     * Hears the microphone volume while volume reporting is on. Calls arrive on the thread that
+     * called `SetVolume` or `StartVolumeReport`, which need not be the main thread.
+     */
+    public interface VolumeListener {
+        void onVolumeReport(int volume);
+    }
 
     private MicrophoneDeviceManager() {
 
@@ -30,6 +44,16 @@
     }
 
 
+    /**
+     * Last volume accepted by `SetVolume`, 0 until then. There is only one microphone, so one
+     * value serves every device ID.
+     */
+    private final AtomicInteger volume = new AtomicInteger();
+
+    private final Set<VolumeListener> volumeListeners = new CopyOnWriteArraySet<>();
+
+    private volatile boolean volumeReporting;
+
     // call in jni
     native void notifyDefaultDeviceChanged();
 
@@ -40,7 +64,8 @@
 
     @Override
     public void Destory() {
-
+        // The shared instance lives on, so reports have to be ended explicitly.
+        StopVolumeReport();
     }
 
     @Override
@@ -87,11 +112,19 @@
 
     @Override
     public int GetVolume(String devID) {
-        return 0;
+        return volume.get();
     }
 
     @Override
     public boolean SetVolume(String devID, long nVolume) {
+        // Refuse negative volumes and those too large for the int that `GetVolume` returns.
+        if (nVolume < 0 || nVolume > Integer.MAX_VALUE) {
+            return false;
+        }
+        int newVolume = (int) nVolume;
+        if (volume.getAndSet(newVolume) != newVolume) {
+            reportVolume(newVolume);
+        }
         return true;
     }
 
@@ -105,12 +138,42 @@
         return "0";
     }
 
+    /**
+     * Turns volume reporting on and reports the current volume at once, as listeners may have
+     * missed changes made while reporting was off.
+     */
     public boolean StartVolumeReport() {
+        // Set the flag before reading the volume, so a concurrent `SetVolume` is not missed.
+        volumeReporting = true;
+        reportVolume(volume.get());
         return true;
     }
 
     public void StopVolumeReport() {
+        volumeReporting = false;
+    }
 
+    /**
+     * Registers a listener for volume reports. It stays registered until it is removed, also
+     * across `StopVolumeReport` and `Destory`.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener != null) {
+            volumeListeners.add(listener);
+        }
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
+    private void reportVolume(int currentVolume) {
+        if (!volumeReporting) {
+            return;
+        }
+        for (VolumeListener listener : volumeListeners) {
+            listener.onVolumeReport(currentVolume);
+        }
     }
 
     public void init() {
